The lottery result popup can only go one way: once a result has been shown, the loading animation is gone for good, so the same popup cannot wait for another draw in the same session. It also crashes if the result arrives before the popup's views exist, and its documentation simply tells callers to avoid that. The hidden loading GIF also keeps playing behind the result. The popup should be able to go back to a waiting state that callers can request as showLoading, with the layout's original tip. A result delivered early should appear once the views are ready.

Today the popup has two moments. In onViewCreated it looks up its views and starts the loading GIF through Glide. In showResult it calls hideAll, which sets the loading image, the win section and the lose section to GONE. It then makes either winLayout or loseLayout visible and writes one of two fixed tip texts. Nothing ever sets loadingView back to VISIBLE, so after the first result the popup cannot show a waiting state again. The tip also keeps saying "恭喜您中奖啦" or "哎呀，就差一点", with no record of what it said before.

The second weakness is timing. showResult reaches straight into loadingView, winLayout and tipText. Those fields stay null until onViewCreated runs, and that probably happens only when the base dialog builds its content on show. A caller that receives the draw result from the network and calls showResult before the popup is on screen gets a NullPointerException. The doc comment says "Call it after onViewCreated", so every caller carries that ordering burden. The lottery result usually comes from elsewhere, so it can easily arrive early.

The third weakness is small but real. hideAll sets the loading image to GONE, but the Glide GIF target keeps its drawable. The comment even notes that the image "stays hidden once showResult runs". A hidden, still-animating GIF is wasted work for the rest of the popup's life.

All three come from the same cause. The popup has no notion of which state it is in; it only performs view changes at the moment it is told to. So I want the popup to remember the requested state: whether a result is present and, if so, the win flag, code and nickname. One render method then pushes that state onto the views whenever they exist. showResult becomes "store the result, then render". A new showLoading becomes "forget the result, then render". onViewCreated ends by calling render, so anything requested earlier takes effect as soon as the views are found.

I considered an alternative: keep showResult as it is and add a separate method that flips loadingView back to VISIBLE and restarts Glide. That fixes reuse but not the early-call crash. It also leaves two places that decide visibility, which could drift apart. A single render path keeps the invariant that hideAll's comment promises. After render, exactly one of the three sections is visible, and I extend that comment from two sections to three.

For the waiting tip I do not want to invent a new string. The layout already sets a tip for the loading state, and that is what users see before any result. So onViewCreated captures tipText.getText() into a loadingTip field, and the loading branch of render restores it. That keeps the start-up tip identical to today and lets showLoading return to exactly that text.

The Glide call moves out of onViewCreated into a small startLoadingAnimation helper, which the loading branch of render calls. Its thumbnail comment moves with it, minus the remark about showResult, which is no longer the whole story. hideAll gains Glide.clear(loadingView) right after hiding the image. That stops the GIF whenever a result is shown, and going back to loading reloads it. Glide.clear(View) is a static method in the Glide 3 API this file already uses through asGif, so no new import is needed. The loading branch clears and immediately reloads, which is harmless and keeps hideAll unconditional.

The render guard checks loadingView for null, because every view is assigned before onViewCreated's final render call. If render runs before the views exist, it just returns and the stored fields wait. showLoading also nulls the stored code and nickname, so a stale result cannot reappear. The class header comment describes only the one-way flow and needs to mention the loading state and the deferred rendering. The showResult doc comment loses its "call it after onViewCreated" instruction, because that no longer holds.

Two examples make the difference concrete. First, a caller constructs the popup and immediately calls showResult(true, "A123", null), then shows the popup. Today hideAll dereferences a null loadingView and throws. With the new lines the values are stored and render returns early. When onViewCreated runs, it renders the win section with "A123" and the tip "恭喜您中奖啦", and clears the loading GIF. Second, on a popup already showing a loss with nickname "tom", a caller calls showLoading. Today no such call exists, and the only way back is a new popup. With the new lines the lose section goes GONE, the GIF restarts, and the tip reverts to whatever the layout declared.

Existing callers keep working. showResult has the same signature, and a call made after onViewCreated produces the same visible sections, texts and tips as before. A null code or nickname still reaches setText exactly as it does now. One small behavioral difference is possible at start-up. render now explicitly hides the win and lose sections and shows the loading image. If the layout already starts that way, which is probably the case, nothing visible changes.

A test should pin down several things. A result given before onViewCreated shows up once the views are created. A result followed by showLoading leaves only the loading image visible and restores the layout's tip text. showLoading followed by a new showResult shows the new values and not the old ones. In every case exactly one of the three sections is VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Lottery popup that shows the outcome of a draw, built on the same layout as the loading popup.
- * onViewCreated looks up the tip, close image, loading image and the win and lose sections.
+ * Lottery popup that shows the progress and outcome of a draw, built on the same layout as the
+ * loading popup. onViewCreated looks up the tip, close image, loading image and the win and lose
+ * sections, then renders whatever state has been requested so far.
  * showResult hides all of them, then reveals either the win section with the prize code or the
- * lose section with the winner's nickname, and sets the tip to match.
+ * lose section with the winner's nickname, and sets the tip to match. showLoading brings back the
+ * loading image and the layout's own tip, so the same popup can wait for another draw.
  */
 package live.popup;
 
@@ -27,6 +29,14 @@
     LinearLayout loseLayout;
     TextView winnerNameText;
     TextView tipText;
+    CharSequence loadingTip;
+
+    // The state requested by showResult or showLoading, kept so that it can be rendered
+    // whenever the views exist.
+    private boolean hasResult;
+    private boolean resultWinFlag;
+    private String resultCode;
+    private String resultNickName;
 
     public LotteryResultDialog(Context context) {
         super(context);
@@ -35,6 +45,8 @@
     @Override
     protected void onViewCreated() {
         tipText = (TextView)findViewById(R.id.lottery_nav_tips);
+        // The tip the layout starts with belongs to the loading state.
+        loadingTip = tipText.getText();
 
         closeButton = (ImageView)findViewById(R.id.lottery_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -45,15 +57,15 @@
         });
 
         loadingView = (ImageView)findViewById(R.id.iv_lottery_loading);
-        // thumbnail(0.1f) shows a tenth-size copy first while the full GIF loads; this image stays
-        // hidden once showResult runs.
-        Glide.with(mContext).load(Integer.valueOf(R.drawable.lottery_loading_gif)).asGif().thumbnail(0.1f).into(loadingView);
 
         winLayout = (LinearLayout)findViewById(R.id.ll_lottery_win);
         winCodeText = (TextView)findViewById(R.id.lottery_code);
 
         loseLayout = (LinearLayout)findViewById(R.id.ll_lottery_lose);
         winnerNameText = (TextView)findViewById(R.id.lottery_winnner_name);
+
+        // Shows the loading state, or a result that arrived before the views existed.
+        render();
     }
 
 
@@ -74,27 +86,65 @@
     }
 
     /**
-     * Call it after onViewCreated. When winFlag is true, code is shown and nickName is ignored;
-     * when it is false, nickName is shown and code is ignored.
+     * Shows the outcome of the draw. It may be called before or after onViewCreated; a result
+     * given before the views exist is kept and shown once they are created. When winFlag is
+     * true, code is shown and nickName is ignored; when it is false, nickName is shown and code
+     * is ignored.
      */
     public void showResult(boolean winFlag, String code, String nickName){
-        // Every section is reset to GONE first, so afterwards exactly one of the win and lose
-        // sections is visible.
+        hasResult = true;
+        resultWinFlag = winFlag;
+        resultCode = code;
+        resultNickName = nickName;
+        render();
+    }
+
+    /**
+     * Puts the popup back into its waiting state for another draw: the loading image plays
+     * again and the tip returns to the text the layout started with. Like showResult, it may be
+     * called before onViewCreated.
+     */
+    public void showLoading(){
+        hasResult = false;
+        resultCode = null;
+        resultNickName = null;
+        render();
+    }
+
+    private void render(){
+        if (loadingView == null){
+            // The views do not exist yet; onViewCreated renders the stored state.
+            return;
+        }
+
+        // Every section is reset to GONE first, so afterwards exactly one of the loading, win
+        // and lose sections is visible.
         hideAll();
 
-        if (winFlag){
+        if (!hasResult){
+            loadingView.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+            tipText.setText(loadingTip);
+        } else if (resultWinFlag){
             winLayout.setVisibility(View.VISIBLE);
-            winCodeText.setText(code);
+            winCodeText.setText(resultCode);
             tipText.setText("恭喜您中奖啦");
         } else {
             loseLayout.setVisibility(View.VISIBLE);
-            winnerNameText.setText(nickName);
+            winnerNameText.setText(resultNickName);
             tipText.setText("哎呀，就差一点");
         }
     }
 
+    private void startLoadingAnimation(){
+        // thumbnail(0.1f) shows a tenth-size copy first while the full GIF loads.
+        Glide.with(mContext).load(Integer.valueOf(R.drawable.lottery_loading_gif)).asGif().thumbnail(0.1f).into(loadingView);
+    }
+
     private void hideAll(){
         loadingView.setVisibility(View.GONE);
+        // Stop the GIF so it does not keep playing while hidden; the loading state reloads it.
+        Glide.clear(loadingView);
         winLayout.setVisibility(View.GONE);
         loseLayout.setVisibility(View.GONE);
     }
